Every end-to-end check in the plug-in test suite runs against one hard-wired fixture: songs a and b with times 5 and 10. The only enable check starts with both files deleted. Nothing covers the ordinary case where songs.txt and times.txt already exist. In that case the plug-in should print no creation notices, count what the files hold, and leave their contents alone.

Nothing shows either that the playlist count comes from the file rather than happening to be two. The tests should be able to store any song and time lists, and cover those cases.

Today `runWithSongs` does three things in one step. It creates the plugins/Spusic folder, writes "a\nb\n" to songs.txt and "5\n10\n" to times.txt, and then calls `Server.run("../classes", input)`. Every test except the first uses it, so every test sees the same two songs. The first test, `enableCreatesMissingFilesAndTheJukebox`, deletes both files and checks the creation path. Its expected text includes "[Spusic] songs.txt does not exist. Creating it...", "[Spusic] Could not find times.txt. Creating it..." and "Loaded 0 songs."

The mirror case is left untested. When both files are present, the two creation notices should stay away and the loaded count should match the number of lines. Persisting the files on disable or on enable must not clobber them, because they are the user's saved songs.

The playlist test shows a second gap. "There are 2 songs in the playlist" holds for the only fixture there is. A plug-in that printed a constant, or counted the wrong list, would pass just as well.

The helper cannot be parameterised without changing the name or signature existing tests rely on. Instead I pull the body out into a new `runWith(String songs, String times, String... input)` that writes whatever contents it is given. `runWithSongs` then becomes a one-line delegate that passes the old a/b and 5/10 strings. Every existing call keeps producing exactly the same files and the same run.

I considered overloading `runWithSongs` itself. That would clash badly with its varargs: a call like `runWithSongs("/play a Intro", "/play b", "/play")` would bind to the more specific songs-and-times shape. A distinct name avoids that clash. The doc comment moves to the new helper, and the old one now just says what it stores and that it goes through `runWith`.

The first new case, `enableKeepsExistingFilesAndCountsTheirSongs`, stores three songs x, y, z with times 5, 10, 15 and feeds no input. From the zero-song message I expect the same line with the count filled in, "[Spusic] Loaded 3 songs.\n". That assumes the count is the number of song lines, which is probably how "Loaded 0 songs." arises from an empty file.

I do not assert anything about what follows "Songs:". With an empty file that line is followed directly by the count, but I cannot tell how non-empty entries are printed there. So the check is `contains`, not an exact match.

The same case asserts, with a new `assertFalse` import, that neither "does not exist" nor "Could not find" appears. It also re-reads both files after the run and compares them with the exact strings written: "x\ny\nz\n" and "5\n10\n15\n". That pins down that a normal start and stop leaves saved data byte for byte as it was.

The second new case, `playlistCountsEverySongInTheFile`, uses the same three-song contents and sends "/playlist" with no ticks. From the existing playlist test I know that "/playlist" answers with the count and then immediately plays the first song. With times 5 and 10 the next song only arrives after ticks are fed. So with no ticks the output should end with "to player: There are 3 songs in the playlist\nmusic for everyone: x\nSpusic is disabled!\n".

Under the old fixture the same command gives "There are 2 songs" and "music for everyone: a". The contrast is exactly what shows the count and the first song both follow the file. I keep away from timing here on purpose. The relation between the stored times and the ticks at which songs change is only shown for the a/b case, and I would be guessing for longer lists.

The third new case, `playReachesASongFromTheStoredList`, sends "/play y Why" against the three-song files. The existing play test shows the output shape: "/play a Intro" yields "music for everyone: a\nbroadcast: Now Playing: Intro\n". So this should end with "music for everyone: y\nbroadcast: Now Playing: Why\nSpusic is disabled!\n". It confirms /play works on a name that only exists because the test chose it.

No single-song case goes in. The playlist sentence might be phrased differently for one song, and I would rather not pin wording I cannot derive.

Edge cases around the shared paths stay as they are. Each helper call rewrites both files before running. The first test still deletes them itself, so test order does not matter. The new test that reads the files back reads them right after its own run, before any other test touches them.

No existing assertion changes: every old check still compares the same expected text against the same fixture. The class comment still holds, since the tests still set the files up beforehand, only now with contents of their choosing.

@@ -7,6 +7,7 @@
 package com.rallero.Spusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,14 +20,19 @@
 public class SpusicTest {
     static final Path SONGS = Path.of("plugins/Spusic/songs.txt"), TIMES = Path.of("plugins/Spusic/times.txt");
 
+    /** Stores songs a and b with times 5 and 10 through runWith. */
+    static String runWithSongs(String... input) throws Exception {
+        return runWith("a\nb\n", "5\n10\n", input);
+    }
+
     /**
-     * Makes the folder itself, since Server.run creates only plugins, then stores songs a and b
-     * with times 5 and 10.
+     * Makes the folder itself, since Server.run creates only plugins, then stores the given
+     * contents of songs.txt and times.txt, one entry per line, before running.
      */
-    static String runWithSongs(String... input) throws Exception {
+    static String runWith(String songs, String times, String... input) throws Exception {
         Files.createDirectories(SONGS.getParent());
-        Files.writeString(SONGS, "a\nb\n");
-        Files.writeString(TIMES, "5\n10\n");
+        Files.writeString(SONGS, songs);
+        Files.writeString(TIMES, times);
         return Server.run("../classes", input);
     }
 
@@ -49,12 +55,30 @@
     }
 
     @Test
+    public void enableKeepsExistingFilesAndCountsTheirSongs() throws Exception {
+        // Both files exist beforehand, so neither creation notice appears and their contents
+        // survive the run untouched.
+        String out = runWith("x\ny\nz\n", "5\n10\n15\n");
+        assertTrue(out, out.contains("[Spusic] Loaded 3 songs.\n"));
+        assertFalse(out, out.contains("does not exist") || out.contains("Could not find"));
+        assertEquals("x\ny\nz\n", Files.readString(SONGS));
+        assertEquals("5\n10\n15\n", Files.readString(TIMES));
+    }
+
+    @Test
     public void playBroadcastsOnlyADescriptionAndRejectsOtherCounts() throws Exception {
         // /play b, lacking a description, broadcasts nothing; a bare /play gets the dark-red error
         // and no usage line, so the command reports that error itself.
         assertTrue(runWithSongs("/play a Intro", "/play b", "/play").endsWith("music for everyone: a\n"
                 + "broadcast: Now Playing: Intro\nmusic for everyone: b\n"
                 + "to player: \u00a74Invalid argument. Use the help command for more information.\nSpusic is disabled!\n"));
+    }
+
+    @Test
+    public void playReachesASongFromTheStoredList() throws Exception {
+        // y exists only because this test stored it; /play treats it like a and b.
+        assertTrue(runWith("x\ny\nz\n", "5\n10\n15\n", "/play y Why").endsWith(
+                "music for everyone: y\nbroadcast: Now Playing: Why\nSpusic is disabled!\n"));
     }
 
     @Test
@@ -67,6 +91,14 @@
     }
 
     @Test
+    public void playlistCountsEverySongInTheFile() throws Exception {
+        // Three stored songs: the count follows the file and, with no ticks fed, only the first
+        // song plays.
+        assertTrue(runWith("x\ny\nz\n", "5\n10\n15\n", "/playlist").endsWith(
+                "to player: There are 3 songs in the playlist\nmusic for everyone: x\nSpusic is disabled!\n"));
+    }
+
+    @Test
     public void heldDiscPlaysItsSongOnAJukeboxOnly() throws Exception {
         // The one-argument /cd is refused; the click on type 84 plays d, not e, because the hand
         // holds the first disc given, and the type 1 click adds nothing.
